Confirming orders in the unsure order list puts scroll loading out of step with the server. Handled orders leave the list, but the next scroll still asks for the following page as if nothing had moved, so orders that slid up onto an earlier page are never shown. Handling every loaded order leaves a blank screen, even when more are waiting.

Scrolling after handling orders should bring in every remaining order, each once and in server order. When the last loaded order is handled, the list should reload if more exist, otherwise show the no-data view.

The list is paged by number. Scrolling to the end calls getNetData(currentPage + 1), and currentPage is whatever page number the last response carried. That arithmetic holds only while the server's list stays still between two loads. This page itself makes the list move: a successful result in processHandleOrder takes the order out of the adapter's list, and the server probably stops returning it for this order type too, since the local removal would otherwise make little sense.

Take 40 waiting orders numbered 1 to 40, with page 1 loaded, so 1 to 15 are on screen. The user handles 1, 2 and 3. The server now has 37 left, and its first page is 4 to 18. The present code asks for page 2, which is 19 to 33. Orders 16, 17 and 18 have slid onto page 1 and are never requested by scrolling. Only a pull-down refresh reveals them, and nothing tells the user that one is needed.

The end of the list goes wrong as well. If the user handles all 15 loaded orders, processHandleOrder removes the last one and notifies the adapter, and that is all. layout_nodata is only touched while a list response is being processed, so the user gets an empty area with no message. If hasMoreData is true there are more orders on the server, yet with no rows left there is probably nothing to scroll that would fetch them.

The cure is to work out the next page from how many orders are still held out of the pages already loaded. Pages 1 to currentPage cover currentPage times 15 positions. Each order handled since then moves everything behind it up by one, so the first position not yet seen is that product minus the handled count. Integer division by 15 plus one gives the page containing it. In the example that is 15 minus 3, so 12, and 12 / 15 + 1 is page 1. With nothing handled it is 15 / 15 + 1, which is page 2, exactly what currentPage + 1 gives today.

Asking for page 1 again returns 4 to 18, of which 4 to 15 are already in the list, so the append step can no longer be a plain addAll. I compare by id, the same value sureOrder.html receives, and add only orders whose id is not yet held. That appends 16, 17 and 18 at the end, which is also where the server has them. The response then sets currentPage to 1 and the count is back to zero, so the next scroll asks for page 2 and gets 19 to 33.

A tempting shortcut is to derive the page from the size of the adapter's list and keep no extra state. It works when orders only leave, but it can get stuck when new ones arrive at the top. If one new order pushes a known one onto page 2, only 14 rows are added, the list holds 29, and 29 / 15 + 1 is page 2 again. Every later scroll would fetch that same page and add nothing. Basing the sum on currentPage avoids this, because once the handled orders are accounted for the next request always moves forward.

Another option is to reload the first page after every handled order. That is simple, but it throws away everything the user has scrolled through and costs a list request per confirmation. I keep that only for the case where the list has become empty, since there is nothing to lose then.

I keep the handled orders as a set of ids and not as a bare counter, for two reasons. Handling is asynchronous, so an order may be confirmed while a list request is on its way, and that response may still contain it. With the set, the append step can refuse to bring it back. A set also counts an order once if two quick taps both succeed.

The timing of when handled ids are forgotten matters. A request can only take account of orders handled before it was sent, so getNetData takes a copy of the set at that moment and processData removes just those ids once usable data has arrived. An order handled in between stays counted. At worst that makes the next scroll repeat a page whose rows are all known, which is harmless. If the response cannot be parsed or has no data, nothing is forgotten and the next scroll computes the same page again. Two overlapping requests are safe too, because removing the same copied ids twice changes nothing.

The end-of-paging check benefits without being altered. With 17 orders, page 1 loaded and 3 handled, 14 remain, which is a single page. Today the scroll asks for page 2 of 1, and since only an exact match between page and pagetotal ends paging, hasMoreData probably stays true. With the new sum the request is for page 1, the two missing orders are appended, page and pagetotal are both 1 and scroll loading stops. Handling exactly a page's worth also works: 30 positions minus 15 handled leaves 15, and 15 / 15 + 1 is page 2, the first one not held.

For the empty list I call initData when hasMoreData is true. It already checks the network, sets mIsStart and asks for page 1, and its offline branch shows the usual toast. OrderMangerActivity starts the page through the same method, so this adds no second way of loading. When hasMoreData is false, the no-data view appears at once.

Deciding that visibility is currently written out twice in processData, and the append branch leaves it out. I move it to one small method that looks at the adapter's list, and call it after any response with data and after an order is handled. For the two existing cases the outcome is the same: an empty first page shows the view and a filled one hides it. The append case now hides it too, should rows arrive in an empty list.

The page size becomes a constant, because the sum depends on it matching the pagecount parameter. The value sent is still "15". The replacing branch for first-page responses keeps taking the server's list whole, so a pull-down refresh behaves as before. The comments on currentPage and on the scroll request both promise currentPage + 1, and they have to be reworded.

A test should feed canned list and handling responses and pin the page requested: page 2 after page 1 with nothing handled, page 1 after three are handled, then page 2 again. It should check that ids 4 to 18 appear once each and in order, and that an order handled during a load does not return. For the empty list it should expect a request for page 1 when more pages exist, and a visible layout_nodata with no request when they do not. It still has to be checked against the server that handled orders really leave this list; if they stayed, the repeated page would merely add nothing before paging continues.

@@ -38,8 +38,10 @@
 import com.fennoro.olftb.view.pulltorefresh.PullToRefreshListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UnsureOrder extends BasePage {
 
@@ -52,9 +54,19 @@
     private UnsureOrderList2Adapter unsureOrderListAdapter;
 
     /**
-     * Last page number reported by the server; the next scroll load asks for currentPage + 1.
+     * Orders per page, sent as pagecount; getNextPage relies on the server using the same size.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Last page number reported by the server; getNextPage works out the next scroll load from it.
      */
     private int currentPage;
+    /**
+     * Ids of the orders handled since the last list load that took them into account. Each of them
+     * moves the orders behind it up by one place on the server, so getNextPage has to count them.
+     */
+    private final Set<String> handledIds = new HashSet<String>();
     /**
      * Set back to true on each successful load and set to false once the page reaches the total;
      * passed to setHasMoreData so scroll loading stops at the end.
@@ -113,8 +125,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (NetWorkUtil.isNetWork(ct)) {
                     mIsStart = false;
-                    // For example, after page 2 has loaded, scrolling to the end requests page 3.
-                    getNetData(currentPage + 1);
+                    // For example, after page 2 has loaded, scrolling to the end requests page 3,
+                    // or page 2 once more if a few orders have been handled since.
+                    getNetData(getNextPage());
                 } else {
                     YGApplication.showToast(ct, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
                     mPullListView.onPullDownRefreshComplete();
@@ -144,11 +157,23 @@
         }
 
     }
+
+    /**
+     * Returns the page that holds the first order not loaded yet. With page 1 loaded and 3 orders
+     * handled, 12 places are still covered, so page 1 is needed again for the 3 that moved up.
+     */
+    private int getNextPage() {
+        int coveredCount = Math.max(0, currentPage * PAGE_SIZE - handledIds.size());
+        return coveredCount / PAGE_SIZE + 1;
+    }
+
     private void getNetData(int page) {
+        // The response can only reflect orders handled before the request is sent.
+        final Set<String> handledBefore = new HashSet<String>(handledIds);
         HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
-                processData(result);
+                processData(result, handledBefore);
             }
         });
         String path = RequestUrlPaths.BASE_URL_PATH + "getOrderListTwoByOrderType.html";
@@ -159,7 +184,7 @@
         params.put("keyword", "");
         params.put("page", page + "");
         params.put("orderType", "1");
-        params.put("pagecount", "15");
+        params.put("pagecount", PAGE_SIZE + "");
         params.put("yyjlId", yyjlId);
 
         try {
@@ -174,7 +199,35 @@
 
     }
 
-    private void processData(String result) {
+    /**
+     * Adds the orders of a loaded page to the end of olist, leaving out those it already holds and
+     * those handled while the page was being loaded.
+     */
+    private void appendNewOrders(List<UnsureOrderJson.DataBean.OrdersBean> olist,
+                                 List<UnsureOrderJson.DataBean.OrdersBean> pageOrders) {
+        Set<String> knownIds = new HashSet<String>(handledIds);
+        for (UnsureOrderJson.DataBean.OrdersBean order : olist) {
+            knownIds.add(order.getId());
+        }
+        for (UnsureOrderJson.DataBean.OrdersBean order : pageOrders) {
+            if (knownIds.add(order.getId())) {
+                olist.add(order);
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data view exactly when the adapter's list is empty.
+     */
+    private void updateNoDataView() {
+        if (unsureOrderListAdapter.getList().size() > 0) {
+            layout_nodata.setVisibility(View.GONE);
+        } else {
+            layout_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void processData(String result, Set<String> handledBefore) {
         if (this.unsureOrderList != null) {
             this.unsureOrderList = null;
         }
@@ -190,34 +243,27 @@
                 // The first response with data creates the adapter from that response's own order
                 // list, whatever mIsStart is.
                 if (unsureOrderListAdapter == null) {
-                    if(unsureOrderList.getData().getOrders().size()>0){
-                        layout_nodata.setVisibility(View.GONE);
-                    }else{
-                        layout_nodata.setVisibility(View.VISIBLE);
-                    }
                     //第一次创建初始化adapter
                     unsureOrderListAdapter = new UnsureOrderList2Adapter(ct, unsureOrderList.getData().getOrders(),onOrderClickListener);
                     mListView.setAdapter(unsureOrderListAdapter);
                 } else {
                     if (mIsStart) {
-                        if(unsureOrderList.getData().getOrders().size()>0){
-                            layout_nodata.setVisibility(View.GONE);
-                        }else{
-                            layout_nodata.setVisibility(View.VISIBLE);
-                        }
                         unsureOrderListAdapter.setList(unsureOrderList.getData().getOrders());
                         hasMoreData = true;
                     } else {
-                        // The adapter's current list is changed in place and the new page is added
-                        // to its end.
+                        // The adapter's current list is changed in place. The loaded page may
+                        // overlap it, so only orders that are not in it yet are added to its end.
                         List<UnsureOrderJson.DataBean.OrdersBean> olist = unsureOrderListAdapter.getList();
-                        olist.addAll(unsureOrderList.getData().getOrders());
+                        appendNewOrders(olist, unsureOrderList.getData().getOrders());
                         unsureOrderListAdapter.setList(olist);
                         hasMoreData = true;
                         setLastUpdateTime();//设置更新时间
                     }
                     unsureOrderListAdapter.notifyDataSetChanged();
                 }
+                updateNoDataView();
+                // Orders handled after the request was sent stay counted for the next load.
+                handledIds.removeAll(handledBefore);
                 // For example, page 3 with pagetotal 3 sets hasMoreData to false and stops scroll
                 // loading, while page 2 of 3 leaves it true. Only an exact match ends paging.
                 currentPage = this.unsureOrderList.getData().getPage().getPage();
@@ -304,8 +350,16 @@
                 // remove(Object) drops the first element equal to the captured order; if a refresh
                 // in the meantime left no equal element, the list stays unchanged.
                 olist.remove(order);
+                // Counted in either case, because the order has left the server's list.
+                handledIds.add(order.getId());
                 unsureOrderListAdapter.setList(olist);
                 unsureOrderListAdapter.notifyDataSetChanged();
+                if (olist.isEmpty() && hasMoreData) {
+                    // No row is left to scroll, so the remaining orders are loaded from page 1.
+                    initData();
+                } else {
+                    updateNoDataView();
+                }
             }
 
         }
